The feedback tooltip gets in the way near the edges of the viewport. Close to the lower edge it is pushed up until it lies over the mouse pointer, hiding the spot the user is aiming at. A tooltip wider than the viewport simply runs out on the right, with nothing to show that text is missing. Near the lower edge the tooltip should appear above the pointer whenever there is room there, and text too wide for the viewport should be visibly shortened so the box stays inside. Tooltips that already fit below the pointer must look as they do today.

The tooltip is anchored to the cursor. showToolTipFigure takes the cursor location in control coordinates, moves it 26 pixels down, translates it into the owner figure's space and uses it as the top left corner of a rectangle of size textExt. That rectangle is then clamped into the viewport bounds, inset by 2 pixels. Away from the edges this gives a box that sits clear of the pointer, and I want to leave that case alone.

The trouble near the lower edge comes from the vertical clamp. It only knows that the bottom sticks out and moves the box up by exactly that amount. It takes no account of where the cursor is, although the 26 pixel offset exists precisely to keep the two apart. The closer the pointer gets to the edge, the more of that offset the clamp eats, until the box lies on the pointer.

Some numbers make this concrete. Take an unscaled viewport 400 pixels high starting at 0, so the usable area runs from 2 to 398, and a tooltip of 108 by 23. With the cursor at y 380 the box starts at 406 and ends at 429, which is 31 too far. The present lines shift it to 375 through 398, and the cursor at 380 is inside that range. The user is dragging something towards that very point and cannot see it.

The horizontal weakness is of a different sort. The right correction runs first and the left one afterwards, so a box wider than the area ends up flush left and overflows on the right. With an area from 2 to 198 and a textExt.x of 308, the box starts at 2 and ends at 310. Everything past the viewport is lost, including the right border, and the reader gets no hint that the sentence goes on.

For the vertical case I prefer a second candidate position over a smarter clamp. The box goes below when it fits there; otherwise, if its top would still be inside the area, it goes above the cursor with a small gap of 6 pixels. In the example the upper anchor is 374, so the box occupies 351 through 374 and the cursor at 380 is free. With the cursor at y 340 the box spans 366 to 389, fits, and stays exactly where it is now.

If neither side has room, I keep the clamp as the last resort. Take an area from 2 to 32 and a cursor at 20: below would be 46 to 69, above would start at -9, so the clamp puts the box at 9 through 32, the same as at present. Putting it beside the pointer would be a third option, but in so low a viewport the gain is small and the rules become harder to predict. The clamp also has to run after the flip, because during a drag the cursor may be well outside the viewport and even the upper position can then need correcting.

Both anchors have to be offset before translateToRelative, not after. The 26 pixels are applied in control coordinates today, and if the owner figure lives in a zoomed coordinate space the translation scales them. Treating the upper gap in the same way keeps both distances constant on screen. So I derive the upper point from the untranslated cursor and translate the two points separately.

The clip needs attention too. It is the figure's bounds united with the lower anchor and expanded by twice the tooltip size. For a height of 23 that guarantees only 46 units above the lower anchor, while the flipped box reaches 32 plus 23, that is 55, above it in an unscaled view. For a small figure that does not extend higher itself, the top of the box would be cut off. Uniting the upper anchor into the bounds as well fixes this, since the expansion then starts from the higher of the two points.

For text that is too wide I considered wrapping against shortening. Wrapping keeps every word, but it changes the height, which the caller has already worked out and hands over in textExt, and a taller box makes the vertical problem worse. Shortening with a trailing "..." leaves the height alone and tells the reader that something is missing. Given that today the tail vanishes silently, that is a clear improvement at modest cost.

The shortening works on each line of the text, because drawText honours line breaks and one long line should not cost the short ones their endings. For an overlong line I search for the longest prefix that still fits together with the marker, by halving the range, so few measurements are needed per paint. The measuring uses the font of the Graphics that draws the text. textExt is probably measured with the control's font, and normally the two should agree, but what matters for fitting is what is actually painted.

In the wide example the available text width is 196 minus the 4 pixel border on each side, so 188, and the box becomes 196 wide and sits at 2 through 198. I do this only if some text width is left after subtracting the borders. A collapsed viewport with no such width gets the old behaviour, where the clamp places the full box flush left. If the width is positive but smaller than the marker itself, the marker alone is drawn; nothing useful would fit there anyway.

I must not alter textExt itself. The feedback figures compute it through computeToolTipTextExtension, and several keep it in a field and pass it in again on painting, so a width reduced in place would stick after the viewport has grown. A local copy of the size avoids that. The signature of showToolTipFigure stays as it is, so the placing, resizing and container feedbacks gain the behaviour without being touched.

I pull the placement out into a small static method that takes only points and an area and returns the rectangle. It needs no display, viewer or Graphics, so a test can pin down the interesting cases directly: fitting below, flipping at the lower edge, falling back to the clamp in a low area, and shifting left at the right edge. It should also check that a box whose bottom lies exactly on the area's bottom stays below, and that a flipped box whose top equals the area's top is accepted. For the shortening, a test with a real font can assert that a fitting line comes back unchanged, that a long one ends in the marker and measures within the limit, and that line breaks survive.

One thing still has to be checked by hand. The tooltip already paints outside its owner figure, so something probably repaints the surroundings while the pointer moves, but it should be confirmed that this also clears the strip above the cursor. Dragging slowly across the point where the box changes sides, with and without zoom, would show any leftovers.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Shape;
@@ -31,6 +32,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -184,6 +186,39 @@
 	 */
 	private static final Color TOOLTIP_BG_COLOR = new Color(null, 245, 245, 245);
 
+	/**
+	 * Distance in pixels from the cursor down to the top of a tooltip shown below it.
+	 */
+	private static final int TOOLTIP_OFFSET_BELOW = 26;
+
+	/**
+	 * Distance in pixels from the cursor up to the bottom of a tooltip shown above it.
+	 */
+	private static final int TOOLTIP_OFFSET_ABOVE = 6;
+
+	/**
+	 * Ends a tooltip line that had to be shortened.
+	 */
+	private static final String TOOLTIP_ELLIPSIS = "...";
+
+	/**
+	 * Paints a tool tip near the mouse cursor, inside the viewport of the viewer.
+	 * The tool tip is shown below the cursor, or above it if only that side has
+	 * room. Lines too wide for the viewport are shortened.
+	 * 
+	 * @param ownerFigure
+	 *            the figure being painted
+	 * @param text
+	 *            the tool tip text
+	 * @param textExt
+	 *            the padded text size, left unmodified
+	 * @param ctrl
+	 *            the control the cursor position is related to
+	 * @param graphics
+	 *            the graphics to paint on
+	 * @param viewer
+	 *            the viewer whose viewport limits the tool tip
+	 */
 	static void showToolTipFigure(IFigure ownerFigure, String text, Point textExt, Control ctrl, Graphics graphics,
 			MFScrollingGraphicalViewer viewer) {
 
@@ -196,17 +231,21 @@
 		try {
 			Display display = ctrl.getDisplay();
 			// The cursor position is converted from display to control coordinates before being
-			// moved 26 pixels down.
+			// moved, so both offsets are screen pixels whatever the zoom is.
 			Point pt = new Point(ctrl.toControl(display.getCursorLocation()));
+			// Used instead of pt if there is no room below the mouse cursor
+			Point abovePt = new Point(pt.x, pt.y - TOOLTIP_OFFSET_ABOVE);
 			// Place the tool tip below the mouse cursor
-			pt.y += 26;
-
-			// Converted into ownerFigure's coordinate space so it matches the figure bounds used
+			pt.y += TOOLTIP_OFFSET_BELOW;
+
+			// Converted into ownerFigure's coordinate space so they match the figure bounds used
 			// for the clip.
 			ownerFigure.translateToRelative(pt);
+			ownerFigure.translateToRelative(abovePt);
 			final Rectangle bounds = ownerFigure.getBounds().getCopy();
 			bounds.union(pt);
-			// The clip covers the figure, the cursor point and twice the tooltip size around them,
+			bounds.union(abovePt);
+			// The clip covers the figure, both anchor points and twice the tooltip size around them,
 			// so the tooltip can paint outside the owner figure.
 			bounds.expand(textExt.x * 2, textExt.y * 2);
 			graphics.setClip(bounds);
@@ -215,18 +254,20 @@
 			graphics.setBackgroundColor(TOOLTIP_BG_COLOR);
 			graphics.setForegroundColor(ColorConstants.tooltipForeground);
 			graphics.setLineStyle(SWT.LINE_SOLID);
-			Rectangle textRect = new Rectangle(pt.x, pt.y, textExt.x, textExt.y);
 			Rectangle graphClip = viewer.getViewport().getBounds().getCopy();
 			graphClip.shrink(2, 2);
 			ownerFigure.translateToRelative(graphClip);
 
-			// textRect is clamped into the viewport inset by 2 pixels. A right edge at 520 against
-			// a clip right of 500 shifts x 20 to the left; the left-edge correction runs
-			// afterwards, so it wins when the tooltip is wider than the viewport.
-			textRect.x -= Math.max(textRect.right() - graphClip.right(), 0);
-			textRect.x += Math.max(graphClip.x - textRect.x, 0);
-			textRect.y -= Math.max(textRect.bottom() - graphClip.bottom(), 0);
-			textRect.y += Math.max(graphClip.y - textRect.y, 0);
+			// A tooltip wider than the viewport inset by 2 pixels is narrowed to it and its text
+			// shortened. The size is a copy because callers keep textExt for later paints.
+			Point size = new Point(textExt.x, textExt.y);
+			String shownText = text;
+			int maxTextWidth = graphClip.width - TOOLTIP_BORDER_SIZE * 2;
+			if (size.x > graphClip.width && maxTextWidth > 0) {
+				shownText = shortenToolTipText(text, graphics.getFont(), maxTextWidth);
+				size.x = graphClip.width;
+			}
+			Rectangle textRect = placeToolTip(pt, abovePt, size, graphClip);
 
 			if ("".equals("")) {
 				final int arcW = 14;
@@ -240,7 +281,7 @@
 
 			// The text is inset by the same border that computeToolTipTextExtension added to each
 			// side.
-			graphics.drawText(text, textRect.x + (TOOLTIP_BORDER_SIZE), textRect.y + (TOOLTIP_BORDER_SIZE));
+			graphics.drawText(shownText, textRect.x + (TOOLTIP_BORDER_SIZE), textRect.y + (TOOLTIP_BORDER_SIZE));
 
 		} catch (final Throwable exception) {
 			// Painting errors are logged rather than thrown, so the surrounding paint pass
@@ -253,6 +294,67 @@
 			graphics.restoreState();
 			graphics.popState();
 		}
+	}
+
+	/**
+	 * Finds the place of a tool tip inside the given area.
+	 * 
+	 * @param below
+	 *            the top left corner of a tool tip shown below the cursor
+	 * @param above
+	 *            the bottom left corner of a tool tip shown above the cursor
+	 * @param size
+	 *            the tool tip size
+	 * @param area
+	 *            the area to stay in
+	 * @return the tool tip rectangle
+	 */
+	static Rectangle placeToolTip(Point below, Point above, Point size, Rectangle area) {
+		Rectangle place = new Rectangle(below.x, below.y, size.x, size.y);
+		int topAbove = above.y - size.y;
+		// Moving to the other side keeps the cursor uncovered, which the clamping below cannot.
+		if (place.bottom() > area.bottom() && topAbove >= area.y) {
+			place.y = topAbove;
+		}
+		// The left and top corrections run last, so they win when the area is too small.
+		place.x -= Math.max(place.right() - area.right(), 0);
+		place.x += Math.max(area.x - place.x, 0);
+		place.y -= Math.max(place.bottom() - area.bottom(), 0);
+		place.y += Math.max(area.y - place.y, 0);
+		return place;
+	}
+
+	/**
+	 * Shortens every line of the text that is wider than allowed.
+	 */
+	private static String shortenToolTipText(String text, Font font, int maxWidth) {
+		StringBuilder result = new StringBuilder();
+		String[] lines = text.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(shortenToolTipLine(lines[i], font, maxWidth));
+		}
+		return result.toString();
+	}
+
+	private static String shortenToolTipLine(String line, Font font, int maxWidth) {
+		if (FigureUtilities.getTextWidth(line, font) <= maxWidth) {
+			return line;
+		}
+		// Binary search for the longest beginning that fits together with the ellipsis.
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (FigureUtilities.getTextWidth(line.substring(0, middle) + TOOLTIP_ELLIPSIS, font) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return line.substring(0, low) + TOOLTIP_ELLIPSIS;
 	}
 
 	/**
